When courses are in use, a course button or course shortcut moves only a selected order line. With a course header selected it does nothing, so when guests want a whole course served at another time, the waiter has to select and move each line separately. With a header selected, the same buttons and shortcuts should move all lines of that course together, in their present order, behind any lines already in the target course. The old header should disappear and the target course's header should end up selected. Moving a single line must work as it does today.

The course buttons and the course shortcut both end in changeCourseOnSelectedOrderLine. It fetches the selected row and returns at once unless that row is an OrderLineRow. A selected course header is a CourseRow, so it falls into that early return: the waiter taps a header, taps a course button, and nothing happens. No message appears either. The header stands for the whole group on the screen, yet it cannot be used as a handle for it.

The effect today is repetitive work. To serve a course of five lines later, the waiter selects and moves five rows one after another. Moving lines singly also never takes the old header away, because the method only calls list.remove on the line's own row. After the fifth move an empty header is left behind. A group move can avoid that, since it knows the whole group is leaving.

I want to use the selection that already exists instead of adding a control. The four course buttons already carry the target course, and the selected row already says what to move, so a header plus a button is a complete instruction. A menu entry or a swipe on the header would need a second way of asking for the target course. A loop that calls the existing single-line path per row would also work for the data, but it would scroll and select once for every line and leave the empty header in place.

So I split the decision from the work. A new changeCourseOnSelection looks at the selected row and sends a CourseRow to changeCourseOnGroup and an OrderLineRow to changeCourseOnSelectedOrderLine. Anything else, including an empty selection, is still ignored. The single-line method receives its row as an argument and keeps its steps: set the course, remove the row, re-add it through addRow, then redraw it whether or not the course changed.

The insertion logic in addRow is what the group needs, but its last two steps, scrolling and selecting, are not wanted for every moved line. I therefore let insertRow do the placing, and keep addRow as insertRow followed by selectRow. Adding a product or moving one line still ends with that line scrolled into view and selected, while the group move selects only once, at the end.

Order matters inside the group move. Rows must be in ascending course order for insertion to find the right place, and an OrderLineRow probably reports its course straight from the line. If I set the new course while the rows were still in their old position, the list would briefly be out of order and the next insertion could land wrongly. I collect the group first, remove the header and all its rows, and only then set each course and insert. Collecting into a separate list also avoids removing rows while walking through list.getElements().

Take rows C0, L0, C1, A, B, C2, D, with the header C1 selected, and the button for course 3. At present the early return leaves all seven rows as they are, and A and B stay in course 1. With the new behaviour, C1, A and B leave, so C0, L0, C2, D remain. A goes to the end, and since the row before it has course 2, a header C3 is placed first. B follows A. The result is C0, L0, C2, D, C3, A, B, with C3 selected.

With the button for course 2 on the same starting rows, the present result is again no change. The new result is C0, L0, C2, D, A, B: there is already a header for course 2, so none is added, and the moved lines stand behind D in their own order. This matches where a single moved line lands, so the two ways of moving give the same arrangement within the target course.

I select the target header afterwards because the waiter selected a header to begin with. If the course was a wrong tap and the target was empty before, one more tap puts the group where it belongs. When the target already had lines, a further tap moves the merged group, D included, because the rows keep no memory of where they came from. I accept that; remembering the origin would be far more state than this action deserves. To find the header I ask findIndexFor for one course lower than the target, which gives the first row of the target group, and for course 0 that is index 0.

Two cases end without any effect. Choosing the course the header already has returns before anything is removed, so neither rows nor selection change. A header with no lines, such as one left over from moving its last line singly, also stays put: there is nothing to move, and creating an empty target group would only mislead. I leave the existing leftover header after a single move alone, because the single-line behaviour is meant to stay exactly as it is.

The course shortcut in the shortcut list goes through the same entry point as the buttons, so both must switch to changeCourseOnSelection; otherwise the same selection would react to one and not the other. The comments at the button set-up and on the shortcut listener speak only of the selected line and need to mention the group. Everything renamed or split is private. The split-order form does extend OrderLineRenderer, but that renderer plays no part here.

Tests should pin down both examples above, row by row, including the selected header and the course on A and B. They should also cover a move to course 0, where the new group goes first, the same-course and empty-header cases, and an empty selection. A single line moved from a group of two should still end up selected, with the other line and its header untouched. It still has to be checked on a handheld that removing the selected header and then selecting another row redraws cleanly, though the single-line path already removes a selected row in the same manner.

@@ -193,7 +193,8 @@
 				menu.show(150, 56, getSelectedOrderLine());
 			}
 		});
-		// Course buttons 0 to 3 each move the selected line to their course.
+		// Course buttons 0 to 3 each move the selected line, or the whole group of a selected course
+		// header, to their course.
 		if (RestaurantUtils.isUsingCourses()) {
 			course0Button.setText(I18n.i18n("OrdermanOrderItemsList.Course", "{0}. course", 0));
 			course1Button.setText(I18n.i18n("OrdermanOrderItemsList.Course", "{0}. course", 1));
@@ -393,7 +394,7 @@
 	 * Inserts a line row into its course group, adding the group header when the group is new;
 	 * this relies on the rows already being grouped in ascending course order.
 	 */
-	private void addRow(OrderLineRow row) {
+	private void insertRow(OrderLineRow row) {
 		if (RestaurantUtils.isUsingCourses()) {
 			int course = row.orderLine.getCourse();
 			// e.g. rows C0,L0,C2,L2 and course 1: findIndexFor returns 2, row 1 has course 0, so
@@ -408,7 +409,17 @@
 		} else {
 			list.add(row);
 		}
-		// Selecting the new row makes later comments and course changes apply to it.
+	}
+
+	/**
+	 * Inserts a line row and selects it, so later comments and course changes apply to it.
+	 */
+	private void addRow(OrderLineRow row) {
+		insertRow(row);
+		selectRow(row);
+	}
+
+	private void selectRow(Row row) {
 		list.scrollTo(row);
 		list.setSelectedElement(row);
 	}
@@ -666,23 +677,61 @@
 	}
 
 	/**
-	 * Ignores course headers and empty selection; a changed course removes the row and re-adds it
-	 * through addRow so it lands in its new group with a header if needed; the row is redrawn
-	 * either way.
-	 */
-	private void changeCourseOnSelectedOrderLine(int newCourse) {
+	 * Applies a course button or course shortcut to the selected row: a line moves alone, a course
+	 * header takes all lines of its group along, and an empty selection is ignored.
+	 */
+	private void changeCourseOnSelection(int newCourse) {
 		Row row = getSelectedRow();
-		if (!(row instanceof OrderLineRow)) {
+		if (row instanceof CourseRow) {
+			changeCourseOnGroup((CourseRow) row, newCourse);
+		} else if (row instanceof OrderLineRow) {
+			changeCourseOnSelectedOrderLine((OrderLineRow) row, newCourse);
+		}
+	}
+
+	/**
+	 * Moves all lines of the header's course behind any lines already in the new course, keeping
+	 * their order; the old header goes away and the header of the new course ends up selected. A
+	 * header without lines stays where it is.
+	 */
+	private void changeCourseOnGroup(CourseRow header, int newCourse) {
+		List<OrderLineRow> groupRows = new ArrayList<OrderLineRow>();
+		for (Row row : list.getElements()) {
+			if (row instanceof OrderLineRow && row.getCourse() == header.course) {
+				groupRows.add((OrderLineRow) row);
+			}
+		}
+		if (newCourse == header.course || groupRows.isEmpty()) {
 			return;
 		}
-		OrderLineRow orderLineRow = ((OrderLineRow) row);
-		OrderLine orderLine = orderLineRow.orderLine;
+
+		// The whole group leaves the list before any line changes its course, since insertRow
+		// relies on the listed rows being in ascending course order.
+		list.remove(header);
+		for (OrderLineRow row : groupRows) {
+			list.remove(row);
+		}
+		for (OrderLineRow row : groupRows) {
+			row.orderLine.setCourse(newCourse);
+			insertRow(row);
+		}
+		// findIndexFor counts the rows up to and including a course, so asking for one course
+		// lower gives the index of the new course's header.
+		selectRow(list.getElements().get(findIndexFor(newCourse - 1)));
+	}
+
+	/**
+	 * A changed course removes the row and re-adds it through addRow so it lands in its new group
+	 * with a header if needed; the row is redrawn either way.
+	 */
+	private void changeCourseOnSelectedOrderLine(OrderLineRow row, int newCourse) {
+		OrderLine orderLine = row.orderLine;
 
 		int oldCourse = orderLine.getCourse();
 		if (newCourse != oldCourse) {
 			orderLine.setCourse(newCourse);
 			list.remove(row);
-			addRow(orderLineRow);
+			addRow(row);
 		}
 		list.update(row);
 	}
@@ -739,7 +788,7 @@
 	/**
 	 * A catalog-entry shortcut is loaded into the session and handled like a catalog pick,
 	 * switching to the catalog tab for categories so their contents are shown; a course shortcut
-	 * moves the selected line; other types throw.
+	 * moves the selected line or course group; other types throw.
 	 */
 	private class CatalogShortcutListEventListener implements ListEventListener<CatalogShortcut> {
 		@Override
@@ -755,7 +804,7 @@
 					}
 					break;
 				case COURSE:
-					changeCourseOnSelectedOrderLine(shortcut.getCourse());
+					changeCourseOnSelection(shortcut.getCourse());
 					break;
 				default:
 					throw new IllegalStateException("Unknown shortcut type: " + shortcut.getType());
@@ -888,7 +937,7 @@
 
 		@Override
 		public void clicked() {
-			changeCourseOnSelectedOrderLine(course);
+			changeCourseOnSelection(course);
 		}
 	}
 }
